When the home layout and the binding code drift apart, failures are confusing. A missing child is reported clearly by ID, but a child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names classes but not which view in the layout is wrong. The eight-level nesting of null checks also makes it hard to add or reorder a required view safely. Every required view, and the root, should be checked the same way, and a type mismatch should name the offending ID. Missing-view reports must stay exactly as they are.

Today `invoke` inflates `activity_home` and looks up eight children in a fixed order. Each lookup is cast straight to its expected widget type, and each one is guarded by an `if` nested inside the previous one. A shared `id` variable is reassigned before every lookup. When a lookup comes back null, control falls out of all the ifs with `id` still holding that view's resource ID. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That part works, and its message is something I want to keep byte for byte.

The weak spot is everything other than absence. Every lookup is an unchecked cast such as `(TextView)ViewHelpers.findChildViewById(id, view)`, and the comments admit it: "this cast fails if the layout changes its type." If someone turns `imgLogo` into an ImageView in the XML, the result is a ClassCastException whose message is whatever the runtime produces. That message names the two classes but not the view ID, so the developer has to work out which of eight casts blew up. The same applies to the root: `(ConstraintLayout) view` is cast inline in the `HomeBinding` constructor call, and its failure carries no layout context either.

The second problem is the structure. The check for each new view needs another level of indentation. It also depends on the implicit contract that `id` is updated before each lookup. Forgetting that assignment when adding a view would silently point the error message at the wrong ID. The long comment exists only to explain this contract, which is a sign it is too subtle.

My plan is to pull the lookup into one private static generic helper that takes the root, the ID and the expected `Class`. The helper calls `ViewHelpers.findChildViewById(id, root)` the same way the file already does. If the result is null, it throws the existing NullPointerException with the existing text. If the result is not an instance of the expected type, it throws a ClassCastException whose message names the resource and both the expected and the actual class. Otherwise it returns `type.cast(child)`. `invoke` then becomes a flat sequence of eight calls, followed by an explicit root type check and the `HomeBinding` construction. No `id` bookkeeping is left, so the explanatory comment can go and a short one replaces it.

I considered collecting every missing or mistyped view and reporting them all at once. That would change the exception text callers see today whenever more than one view is missing. It would also change which problem wins when there are several, so I am keeping first-failure semantics. I also keep ClassCastException for type mismatches rather than switching to IllegalStateException. Anything that currently expects a cast failure keeps seeing the same exception class; only the message becomes useful. The type check uses `isInstance`, which accepts subclasses exactly as the old casts did. This matters because the inflater may hand back subclasses of the declared widgets, and those must still pass.

Ordering is the edge case I care most about. The calls run in the same order as before: ibMenu, imgLogo, iv_blank_canvas, iv_photo, ivProBadgeSetting, no_image_container, rcv_home_service, vAddPhoto. Each call throws immediately, so the first problem in that order is the one reported, as now. The root check stays after all eight child checks, matching the old position of the root cast inside the constructor call. A layout with both a missing child and a wrong root type still reports the missing child first. `no_image_container` is still required and still not passed to `HomeBinding`. I call the helper for it and discard the result, and I keep the comment saying it only has to exist.

Take a layout where only `iv_photo` is absent. Under the present lines, the first three lookups succeed, `id` holds `R.id.iv_photo`, and the message ends with ":id/iv_photo". Under the new lines, the fourth helper call gets null, resolves the same resource name and builds the same string, so the message is identical. Now take a layout where `imgLogo` is declared as an ImageView. Today the second cast fails with a generic runtime cast message that does not name the view's ID. Afterwards, the helper finds the view, sees it is not a TextView, and throws a ClassCastException. Its message reads "View with ID: ", then the full resource name ending in ":id/imgLogo", then " must be a android.widget.TextView but was ", then the class name of the view the inflater actually created.

Nothing outside this class needs to change. `HomeActivity` constructs the factory with `this` and wraps it in a lazy, and the constructor, the `activity` field and the `invoke` signature are all untouched. The imports already cover every type the helper's call sites name, and `Class` comes from `java.lang`. The header comment currently mentions only missing children. It has to say that wrong types, for children and root alike, now produce a ClassCastException naming the view. The per-view comment about imgLogo also has to stop saying that a cast simply fails.

A test should pin the unchanged behaviour first. With one child removed, the NullPointerException message must equal "Missing required view with ID: " plus that child's resource name. With two children removed, the earlier one in lookup order must be reported. It should then check that a mistyped child yields a ClassCastException whose message contains its resource name and both class names. It should check that a subclass of an expected type, such as a custom TextView, is accepted. Finally, a non-ConstraintLayout root should be rejected only when all eight children are present.

@@ -2,7 +2,8 @@
  * Inflates the home screen layout when invoked and turns it into a HomeBinding, after checking
  * that eight required children exist. HomeActivity uses it as the initializer of its lazy binding,
  * so the layout is inflated on the first getBinding call. A missing child causes a
- * NullPointerException that names the first absent view.
+ * NullPointerException that names the first absent view; a child or root of the wrong type causes
+ * a ClassCastException that names the view's ID and both the expected and the actual class.
  */
 package ixvelio.app.magiccut.screen.home.main;
 
@@ -43,51 +44,42 @@
         // No parent and no attach here; HomeActivity later passes the root to setContentView
         // itself.
         View view = layoutInflater.inflate(R.layout.activity_home, null, false);
-        // id is reassigned before every lookup and the checks nest, so control leaves the ifs at
-        // the first null with id still set to that view. For example, if iv_photo were missing,
-        // the lookups for ibMenu, imgLogo and iv_blank_canvas succeed, id holds R.id.iv_photo, and
-        // the message ends with its resource name, such as ":id/iv_photo".
-        int id = R.id.ibMenu;
-        ImageButton menu = (ImageButton)ViewHelpers.findChildViewById(id, view);
-        if (menu != null) {
-            id = R.id.imgLogo;
-            // The view under imgLogo must be a TextView; this cast fails if the layout changes its
-            // type.
-            TextView imgLogo = (TextView)ViewHelpers.findChildViewById(id, view);
-            if (imgLogo != null) {
-                id = R.id.iv_blank_canvas;
-                LinearLayout blankCanvas = (LinearLayout)ViewHelpers.findChildViewById(id, view);
-                if (blankCanvas != null) {
-                    id = R.id.iv_photo;
-                    LinearLayout ivPhoto = (LinearLayout)ViewHelpers.findChildViewById(id, view);
-                    if (ivPhoto != null) {
-                        id = R.id.ivProBadgeSetting;
-                        ImageView ivProBadgeSetting = (ImageView)ViewHelpers.findChildViewById(id, view);
-                        if (ivProBadgeSetting != null) {
-                            id = R.id.no_image_container;
-                            // no_image_container only has to exist; it is not among the views
-                            // passed to HomeBinding.
-                            LinearLayout noImageContainer = (LinearLayout)ViewHelpers.findChildViewById(id, view);
-                            if (noImageContainer != null) {
-                                id = R.id.rcv_home_service;
-                                HomeEpoxyRecyclerView rcvHomeService = (HomeEpoxyRecyclerView)ViewHelpers.findChildViewById(id, view);
-                                if (rcvHomeService != null) {
-                                    id = R.id.vAddPhoto;
-                                    ExtendedFloatingActionButton vAddPhoto = (ExtendedFloatingActionButton)ViewHelpers.findChildViewById(id, view);
-                                    if (vAddPhoto != null) {
-                                        // The layout root must be a ConstraintLayout for this cast
-                                        // to succeed.
-                                        return new HomeBinding((ConstraintLayout) view, menu, imgLogo, blankCanvas, ivPhoto, ivProBadgeSetting, rcvHomeService, vAddPhoto);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws at once, so the first missing or
+        // mistyped view is the one reported. For example, if only iv_photo were missing, the
+        // message ends with its resource name, such as ":id/iv_photo".
+        ImageButton menu = requireChild(view, R.id.ibMenu, ImageButton.class);
+        // The view under imgLogo must be a TextView; requireChild names it if the layout changes
+        // its type.
+        TextView imgLogo = requireChild(view, R.id.imgLogo, TextView.class);
+        LinearLayout blankCanvas = requireChild(view, R.id.iv_blank_canvas, LinearLayout.class);
+        LinearLayout ivPhoto = requireChild(view, R.id.iv_photo, LinearLayout.class);
+        ImageView ivProBadgeSetting = requireChild(view, R.id.ivProBadgeSetting, ImageView.class);
+        // no_image_container only has to exist; it is not among the views passed to HomeBinding.
+        requireChild(view, R.id.no_image_container, LinearLayout.class);
+        HomeEpoxyRecyclerView rcvHomeService = requireChild(view, R.id.rcv_home_service, HomeEpoxyRecyclerView.class);
+        ExtendedFloatingActionButton vAddPhoto = requireChild(view, R.id.vAddPhoto, ExtendedFloatingActionButton.class);
+        // The root is checked only after all children, as the cast used to happen last.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_home must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
+        return new HomeBinding((ConstraintLayout) view, menu, imgLogo, blankCanvas, ivPhoto, ivProBadgeSetting, rcvHomeService, vAddPhoto);
+    }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Finds the child with the given id under root and checks its type. A missing child keeps the
+    // NullPointerException text used so far; a child of another type gets a ClassCastException
+    // that names the id instead of an anonymous cast failure. Subclasses of type are accepted.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewHelpers.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
